The row binding for the system exercise list does everything in one long `convert` method. All six views are looked up at the top, far from where each is used. The "does this entry have a picture" decision is also made three separate times: two mirrored ternaries and an `if`. Because the placeholder and the picture card must always be in opposite states, three copies of that check are an easy place for a later change to leave a recycled row showing both or neither. Each part of the row should be bound in one self-contained place, with the picture decision made once. What users see must not change.

Today `convert` starts by fetching six views from the holder: the root layout, the placeholder layout, the picture card, the image view and the two text views. After that come four commented sections that fill the name, fill the minutes-and-calories line, switch between placeholder and picture, and attach the click listener. Each section only touches one or two of those views. A reader has to scroll back to the lookup block to see which id feeds which section, and the block also fetches `ivFoodImage` even when the row has no picture.

The more concrete awkwardness is in the picture section. `TextUtils.isEmpty(item.getPictureUrl())` is evaluated three times. The first ternary gives the placeholder VISIBLE on empty, the second gives the card GONE on empty, and the `if` negates the same test to decide whether to call `GlideUtil.loadImage`. The comment above it states the real rule: on each bind exactly one of the two views is visible, and the load happens only when the card is the visible one. That invariant lives in three spellings of one condition. Someone adjusting what counts as "no picture", for example treating a blank string as missing, has to change all three in step, and missing one would let a recycled row mix the two states. That is exactly what the comment says must never happen.

I want `convert` to read as a short sequence: bind the name, bind the info line, bind the picture, bind the click. Each step becomes a private method that takes the holder and looks up only its own views with `helper.findView`, typed through a local variable just as the current code does. The picture step receives the URL once, computes a single `hasPicture` boolean, and derives both visibilities and the load decision from it. The rule then sits on one line and the other two uses cannot drift from it.

The code itself suggests another option: keep the lookups at the top and only hoist the URL check into a local. That removes the triple check but leaves `convert` as a long method whose opening block is a list of views the reader must match up with the sections below. Since every section already has its own explanatory comment, each one is a natural method boundary. The comments can become the method doc comments more or less unchanged. I also considered passing the views directly as arguments, `bindName(helper.findView(R.id.tvName), ...)`. That leans on generic inference for `findView` in argument position, and the file always assigns `findView` results to typed locals, so I keep that style inside the helpers.

Behaviour has to stay identical. The name still becomes empty text for a null or empty name and the full name otherwise. The info string still joins `item.getDuration()`, "分钟 ", `BigDecimalUtil.keepTwoHalfUpDecimals(item.getCalorie().doubleValue())` and "千卡", with no intermediate variable. Take a row with duration 30 and calorie 12.7. Under the present lines the text is "30分钟 " plus the formatted calorie plus "千卡", which the existing comment says is "30分钟 12.7千卡", and the new `bindInfo` builds the same expression. A null calorie still throws at `doubleValue()` exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

For the picture, take an entry whose URL is the empty string. Today the placeholder is VISIBLE, the card is GONE and no load happens. With the change `hasPicture` is false, so the placeholder gets VISIBLE, the card gets GONE and the `if` body is skipped. For an entry with a non-empty URL, both versions give placeholder GONE, card VISIBLE and one `GlideUtil.loadImage` call with that URL into `ivFoodImage`. The only difference is that `ivFoodImage` is now looked up inside the branch. That has no visible effect, since the holder's lookup is a read with no side effect on the view.

The URL is now read once, as `item.getPictureUrl()` in `convert`, instead of three times for an empty URL and four times otherwise. For what is almost certainly a plain getter on a data object, that changes nothing observable.

The click handling moves unchanged into its own method. The lambda still checks `onExerciseRepositorySystemDetailListener` at click time rather than bind time, so a listener set after binding still works. It still calls `getItemPosition(item)` when the row is clicked, which keeps the comment's promise that the position reflects the list at that moment. The fragment that builds this adapter and calls `setOnExerciseRepositorySystemDetailListener` sees no difference. The constructor, the setter and `addLoadMoreModule` keep their signatures, and the new helpers are private.

Besides `convert` and the new methods, I need to fold the existing section comments into the helper doc comments so none of them describes code that has moved. The blank-line pairs between sections also go away, so `convert` ends as four consecutive calls. No import changes are needed. `@Nullable` is already imported for the constructor and is a fair annotation for the URL parameter, because the current code treats a null URL like an empty one through `TextUtils.isEmpty`.

A test should pin down the invariant rather than the structure. Binding a row with an empty URL and then rebinding the same holder with a non-empty one, and the reverse, should always leave exactly one of `rlDefaultFoodImage` and `cvFoodImage` visible, with a load only in the non-empty case. A second check should confirm the info text for a sample duration and calorie, and that a null name produces empty text.

@@ -38,42 +38,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemClientExerciseRes.DataDTO item) {
+        bindName(helper, item);
+        bindInfo(helper, item);
+        bindPicture(helper, item.getPictureUrl());
+        bindClickListener(helper, item);
+    }
 
-        RelativeLayout rootView = helper.findView(R.id.rlRootView);
+
+    /**
+     * A null or empty name is shown as blank text; names are shown at full length with no
+     * shortening.
+     */
+    private void bindName(BaseViewHolder helper, SystemClientExerciseRes.DataDTO item) {
+        TextView tvName = helper.findView(R.id.tvName);
+        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+    }
+
+
+    /**
+     * The value keeps at most two decimals, so 12.7 is formatted as 12.7. The text is the
+     * duration, "分钟 ", then the calories.
+     */
+    private void bindInfo(BaseViewHolder helper, SystemClientExerciseRes.DataDTO item) {
+        TextView tvInfo = helper.findView(R.id.tvInfo);
+        tvInfo.setText(item.getDuration() + "分钟 " + BigDecimalUtil.keepTwoHalfUpDecimals(item.getCalorie().doubleValue()) + "千卡");
+    }
+
+
+    /**
+     * Each bind sets both views from one check, showing the placeholder when the URL is empty and
+     * the picture card otherwise, so a recycled row never mixes the two; the image loads only for
+     * a non-empty URL.
+     */
+    private void bindPicture(BaseViewHolder helper, @Nullable String pictureUrl) {
         RelativeLayout rlDefaultFoodImage = helper.findView(R.id.rlDefaultFoodImage);
         CardView cvFoodImage = helper.findView(R.id.cvFoodImage);
-        ImageView ivFoodImage = helper.findView(R.id.ivFoodImage);
-        TextView tvName = helper.findView(R.id.tvName);
-        TextView tvInfo = helper.findView(R.id.tvInfo);
-
-        // A null or empty name is shown as blank text; names are shown at full length with no
-        // shortening.
-        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        rlDefaultFoodImage.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        cvFoodImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            ImageView ivFoodImage = helper.findView(R.id.ivFoodImage);
+            GlideUtil.loadImage(pictureUrl, ivFoodImage);
+        }
+    }
 
 
-        // The value keeps at most two decimals, so 12.7 is formatted as 12.7. The text is
-        // the duration, "分钟 ", then the calories.
-        String info = item.getDuration() + "分钟 " + BigDecimalUtil.keepTwoHalfUpDecimals(item.getCalorie().doubleValue()) + "千卡";
-        tvInfo.setText(info);
-
-
-        // Each bind sets both views, showing the placeholder when the URL is empty and the picture
-        // card otherwise, so a recycled row never mixes the two; the image loads only for a
-        // non-empty URL.
-        rlDefaultFoodImage.setVisibility(TextUtils.isEmpty(item.getPictureUrl()) ? View.VISIBLE : View.GONE);
-        cvFoodImage.setVisibility(TextUtils.isEmpty(item.getPictureUrl()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getPictureUrl())) {
-            GlideUtil.loadImage(item.getPictureUrl(), ivFoodImage);
-        }
-
-
-        // The position is found when the row is clicked, so it reflects the item's place in the
-        // list at that moment.
+    /**
+     * The position is found when the row is clicked, so it reflects the item's place in the list
+     * at that moment.
+     */
+    private void bindClickListener(BaseViewHolder helper, SystemClientExerciseRes.DataDTO item) {
+        RelativeLayout rootView = helper.findView(R.id.rlRootView);
         rootView.setOnClickListener(view -> {
             if (onExerciseRepositorySystemDetailListener != null)
                 onExerciseRepositorySystemDetailListener.onItemClick(getItemPosition(item), item);
         });
-
     }
 
 
